The start-chain tests touch the gesture rules only once each. Setup is tried with one too-short drawing, and then with one matching pair of five cells. Check is tried with a single wrong attempt and then the right pattern. Several cases are left open: exactly four cells, two drawings that differ, the countdown across later wrong attempts, whether the last try still works, and a password typed with no username. These are the rules users hit at every launch, so a regression in any of them would go unnoticed. The suite should pin each one.

The test class walks welcome, login, gesture setup, gesture check and the home grid. Its gesture coverage is thin, though. In loginGestureSetupThenGestureCheckOpensHomeGrid, setup gets one drawing of cells 0, 1, 2, which must raise the lockpattern_recording_incorrect_too_short toast. It then gets two identical drawings of 0, 1, 2, 5, 8, after which the activity finishes and "01258" is stored. Check mode gets one wrong drawing of 0, 3, 6, 7, and the text_showwrong text is compared with "密码错误，您还可以再输入4次". Then the right pattern is drawn and the launcher follows.

That leaves the rules the Chinese comments state only half tested. "少于 4 点拒绝，两次相同则保存" names a minimum of four and a save on two identical drawings. No setup case draws exactly four cells, so a slip that turned the minimum into five would pass. The save rule is tested only from the side where the drawings match. Nothing shows that two different drawings keep the store empty and the activity open. The comment before the too-short drawing says "nothing is recorded", but the test never reads the store or checks isFinishing at that point. Nor does it check after the first valid drawing, when one drawing should not be enough to save.

The check side has the same gap. The existing comment claims five tries in all, but only the first step of the countdown is observed. A counter that stuck at 4, or that dropped by two, would still pass. It is also untested that the fifth and last try still accepts the stored pattern, which is the boundary a user cares about most.

On login, loginRefusesEmptyFieldsAndWrongPassword checks that the username is validated first only from empty fields. It never types a password alone, which is the case where the order actually matters. The failed-login case checks that a LoginRecord with LoginCode 1 is reported. Nothing pins that a purely local validation failure reports nothing.

I will keep the existing big chain test as it is and sharpen it in place where it already stands in the right state. After the too-short drawing I will assert that the setup activity is not finishing and that GesturePasswordStore still returns "" for "zhangsan". I will assert the same after the first of the two five-cell drawings, since the store was seeded with "" at the start of that test. None of this loosens anything. The existing checks on finishing and on "01258" stay after the second drawing.

In the check part I will add a second wrong drawing and expect the count to drop from 4 to 3 before the right pattern is drawn. With the stored pattern "01258" and the wrong 0, 3, 6, 7 drawn twice, the text should read "密码错误，您还可以再输入4次" and then "密码错误，您还可以再输入3次". I will fix the comment that speaks of one wrong attempt.

Building the message by hand in several places invites typos, so I will add a small private helper that formats the wrong-attempt text for a given number of tries left. A second helper reads text_showwrong from an activity. The existing literal becomes wrongMessage(4), which yields the identical string, so that assertion is unchanged in effect.

For the cases that need a clean start, I will launch GestureLockSetupActivity directly, as forgotGestureGoesBackToLogin already does. I set UserSession.getInstance().account and seed the store for that account. The class header says that seeding chooses between setup and check mode, so an empty seed gives setup and a non-empty seed gives check. Going through login for each would repeat the backend round trip the chain test already covers and would slow every case. The direct launch isolates exactly the rule under test.

The first new setup case seeds "" for "wangwu" and draws cells 4, 5. Two cells are below four, so I expect the same too-short toast and an activity that stays open. It then draws 0, 1, 2, 3 twice. Under the four-cell minimum this should finish the activity and store "0123". Today no test distinguishes a minimum of four from a minimum of five. With this case, a minimum of five would leave the activity open and the store empty, and the test would fail.

The second setup case draws 0, 1, 2, 5 and then 0, 3, 6, 7. Both drawings have four cells, so neither is too short, but they differ. I assert that the activity is not finishing and that the store still holds "". I deliberately do not assert what the screen shows after a mismatch, or whether it returns to the first-drawing state. The comments say nothing about that, and a test should pin the stated rule, not a guess.

The check case seeds "0124" for "lisi", as the forgot-password test does. It draws the wrong 0, 3, 6, 7 four times in a loop. After each attempt it expects the message with 4, 3, 2 and 1 tries left, and the activity still open. Then it draws 0, 1, 2, 4 on the last try and expects the launcher to follow. It also expects the stored pattern to be left as "0124". The cells are chosen so that no stroke passes through the centre of an unintended cell. 0 to 3 to 6 is a column and 6 to 7 is a neighbour step. 2 to 4 runs diagonally to the centre without crossing another cell centre, so draw() produces exactly the intended sequence. I stop at the fifth try. The comments do not state what happens once all tries are spent, so I leave that untested rather than invent a lockout behaviour.

For login I will add a case that types only a password and clicks submit. It expects "请输入用户名" because the username is validated first, and expects the login screen to stay open. After idling, it expects that no LoginRecord was sent to Bridge. The host is reset before each case, so the list starts empty, and a validation failure in the client should never reach the platform. That contrasts with the wrong-password case, where a LoginRecord with LoginCode 1 is expected.

Finally, I will extend the header comment so that it names the four-cell minimum, the rule that differing drawings save nothing, and the five-try countdown. That keeps the class description accurate for whoever reads the file next. The draw() helper and all existing assertions keep their meaning. No name that another file could rely on changes, and only private helpers and new test methods are introduced.

@@ -5,7 +5,8 @@
  * LoginRoutes), and the host is reset before each case. Gesture input comes from draw(), which
  * turns cell numbers into touch events on the LockPatternView. GesturePasswordStore is seeded per
  * account to choose between setup and check mode, and UserSession is read after login to see what
- * the session kept.
+ * the session kept. The gesture cases also pin the four-cell minimum, that two differing drawings
+ * save nothing, and the countdown across the five tries of the check.
  */
 package com.drabera.weibo.activities;
 
@@ -91,6 +92,20 @@
 		Host.idle(1000);
 		Map last = last(Bridge.received("LoginRecord"));
 		assertTrue(String.valueOf(last.get("Params")).contains("<LoginCode>1</LoginCode>"));
+	}
+
+	@Test
+	public void loginAsksForUsernameEvenWhenOnlyPasswordIsTyped() throws Exception
+	{
+		Activity login = Host.launch(new Intent(Host.app(), _2_LoginActivity.class));
+		// A password alone is not enough: the username check runs first.
+		type(login, R.id.edittext_login_password, "123456");
+		login.findViewById(R.id.button_login_submit).performClick();
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// 本地校验失败不上报平台
+		Host.idle(1000);
+		assertTrue(Bridge.received("LoginRecord").isEmpty());
 	}
 
 	@Test
@@ -130,7 +145,12 @@
 		// recorded.
 		draw(view, 0, 1, 2);
 		assertEquals(setup.getString(R.string.lockpattern_recording_incorrect_too_short), ShadowToast.getTextOfLatestToast());
+		assertFalse(setup.isFinishing());
+		assertEquals("", GesturePasswordStore.getGesturePassword(setup, "zhangsan"));
 		draw(view, 0, 1, 2, 5, 8);
+		// One valid drawing alone saves nothing yet.
+		assertFalse(setup.isFinishing());
+		assertEquals("", GesturePasswordStore.getGesturePassword(setup, "zhangsan"));
 		// The second identical drawing confirms the pattern, and setup finishes and saves the cell
 		// sequence as the string "01258".
 		draw(view, 0, 1, 2, 5, 8);
@@ -144,8 +164,11 @@
 		assertTrue(check instanceof GestureLockSetupActivity);
 		LockPatternView view2 = (LockPatternView) check.findViewById(R.id.subview_lock_pattern);
 		draw(view2, 0, 3, 6, 7);
-		// One wrong attempt leaves four more, which makes five tries in all.
-		assertEquals("密码错误，您还可以再输入4次", ((TextView) check.findViewById(R.id.text_showwrong)).getText().toString());
+		// One wrong attempt leaves four more, which makes five tries in all; a second one leaves
+		// three.
+		assertEquals(wrongMessage(4), shownWrong(check));
+		draw(view2, 0, 3, 6, 7);
+		assertEquals(wrongMessage(3), shownWrong(check));
 		draw(view2, 0, 1, 2, 5, 8);
 		assertTrue(Host.follow(3000) instanceof _3_SylatoLauncher);
 	}
@@ -163,6 +186,58 @@
 		assertEquals("", GesturePasswordStore.getGesturePassword(check, "lisi"));
 	}
 
+	@Test
+	public void gestureSetupAcceptsExactlyFourCells() throws Exception
+	{
+		// With an empty stored pattern for the session's account the activity opens in setup mode.
+		GesturePasswordStore.setGesturePassword(Host.app(), "", "wangwu");
+		UserSession.getInstance().account = "wangwu";
+		Activity setup = Host.launch(new Intent(Host.app(), GestureLockSetupActivity.class));
+		LockPatternView view = (LockPatternView) setup.findViewById(R.id.subview_lock_pattern);
+		draw(view, 4, 5);
+		assertEquals(setup.getString(R.string.lockpattern_recording_incorrect_too_short), ShadowToast.getTextOfLatestToast());
+		assertFalse(setup.isFinishing());
+		// Four cells are the minimum, so two identical four-cell drawings are saved.
+		draw(view, 0, 1, 2, 3);
+		draw(view, 0, 1, 2, 3);
+		assertTrue(setup.isFinishing());
+		assertEquals("0123", GesturePasswordStore.getGesturePassword(setup, "wangwu"));
+	}
+
+	@Test
+	public void gestureSetupSavesNothingWhenDrawingsDiffer() throws Exception
+	{
+		GesturePasswordStore.setGesturePassword(Host.app(), "", "wangwu");
+		UserSession.getInstance().account = "wangwu";
+		Activity setup = Host.launch(new Intent(Host.app(), GestureLockSetupActivity.class));
+		LockPatternView view = (LockPatternView) setup.findViewById(R.id.subview_lock_pattern);
+		// 两次图案不同：不保存，界面保持打开
+		draw(view, 0, 1, 2, 5);
+		draw(view, 0, 3, 6, 7);
+		assertFalse(setup.isFinishing());
+		assertEquals("", GesturePasswordStore.getGesturePassword(setup, "wangwu"));
+	}
+
+	@Test
+	public void gestureCheckCountsDownEveryWrongAttempt() throws Exception
+	{
+		GesturePasswordStore.setGesturePassword(Host.app(), "0124", "lisi");
+		UserSession.getInstance().account = "lisi";
+		Activity check = Host.launch(new Intent(Host.app(), GestureLockSetupActivity.class));
+		LockPatternView view = (LockPatternView) check.findViewById(R.id.subview_lock_pattern);
+		// Five tries in all: each wrong pattern lowers the remaining count shown by one.
+		for (int left = 4; left >= 1; left--)
+		{
+			draw(view, 0, 3, 6, 7);
+			assertEquals(wrongMessage(left), shownWrong(check));
+			assertFalse(check.isFinishing());
+		}
+		// The last remaining try still accepts the stored pattern and leaves it in place.
+		draw(view, 0, 1, 2, 4);
+		assertTrue(Host.follow(3000) instanceof _3_SylatoLauncher);
+		assertEquals("0124", GesturePasswordStore.getGesturePassword(check, "lisi"));
+	}
+
 	private static void type(Activity activity, int id, String text)
 	{
 		((EditText) activity.findViewById(id)).setText(text);
@@ -171,6 +246,18 @@
 	private static Map last(List list)
 	{
 		return (Map) list.get(list.size() - 1);
+	}
+
+	/** 手势检查界面上的错误提示文字 */
+	private static String shownWrong(Activity check)
+	{
+		return ((TextView) check.findViewById(R.id.text_showwrong)).getText().toString();
+	}
+
+	/** 还剩 left 次时的错误提示 */
+	private static String wrongMessage(int left)
+	{
+		return "密码错误，您还可以再输入" + left + "次";
 	}
 
 	/** 按格子序号（行*3+列）在图案上划线 */
